The shop page loads its product list and its shop card (logo, counts, description and favourite buttons) with two separate requests, but only the product request controls the loading screen. If the shop card request fails, the page looks fully loaded, yet the card stays blank, its buttons do nothing and there is no way to retry. When the product request fails, a retry sends the shop card request again even if it already succeeded. The loading screen should stay up until both have answered and offer a retry if either failed. A retry should resend only what is still missing.

Today initData fires initListData and initHeaderData back to back. initListData calls getLoading().loading() before its request. Its finish override calls getLoading().dimiss(), and its fail override calls getLoading().loadingFail with a refresh that calls initData again. The header request in initHeaderData has only a handler. It fills the card through refresh_header_view when the status reads "1" and does nothing otherwise. It has no fail override, so a network failure there goes unnoticed.

That produces two visible problems. If the list request succeeds and the header request fails, the loading view is dismissed as normal. The card keeps its inflated layout with no logo and no counts. but_0 and but_1 keep the empty click listeners that initListHeaderView gave them, so tapping "description" or "favourite" does nothing. Nothing on screen offers a retry, so the only way out is to leave the screen and come back. The second problem is the reverse case. If the header succeeds and the list fails, the retry screen appears and its refresh calls initData. That sends the header request a second time, re-renders the card and reattaches its click handlers for nothing.

The cause is that the loading state belongs to one request, while the screen really depends on two. What I want is one small piece of bookkeeping per initData round. It tracks how many requests are still outstanding and whether any of them failed. When the last one answers, it dismisses the loading view or shows the retry screen. Next to that, two flags, listLoaded and headerLoaded, record which halves have already arrived. initData can then send only the missing ones.

I considered a lighter alternative: give the header request its own fail handler that shows a toast or makes the card tappable to retry. That needs a message string or a visual cue that the file has no resource for. It also leaves two competing retry mechanisms on one screen. The loading view already has a retry screen built in through ILoadingRefresh, so routing both requests through it keeps a single, familiar recovery path. The cost is that a header-only failure now covers a product list that did load. I accept that, because the screen's main actions live on the card and a blank card is worse than one more tap.

I also considered keeping the finish override and counting completions there. The current code's own pairing of finish with dimiss and fail with loadingFail only makes sense if finish does not run after fail. I cannot be sure of the order between the two. So I drop finish from the list handler and report completion from handler (success) and fail (failure). This rests on IHandler calling exactly one of those per request. That is probably so, but it is worth checking against the framework. If both ever fired, the counter would go below zero. onRequestDone only returns early while pendingRequests is above zero, so it would still settle the loading view rather than hang.

The new initData resets pendingRequests and roundFailed, calls getLoading().loading(), and counts the requests it is about to send before sending any of them. Counting first matters. If the client ever called back synchronously, for instance on an immediate failure, the first request could otherwise drive the counter to zero and settle the loading view before the second was counted. If nothing is missing, initData dismisses the loading view and returns. In practice initData only runs from init and from the retry screen, and a retry screen is only shown when something failed, so that branch is mostly a safety net.

onRequestDone(boolean succeeded) marks the round as failed when needed and decrements the counter. Once the counter reaches zero it either calls getLoading().dimiss() or shows loadingFail, whose refresh calls initData. The retry screen only appears after every request of the round has answered, so a retry never overlaps a request that is still running. That means the flags and the counter need no extra protection.

In the list handler, listLoaded becomes true right after refresh_view has put the rows into shop_product_list_helper, and then onRequestDone(true) is called. The list's fail override calls onRequestDone(false) instead of showing the retry screen itself. getLoading().loading() moves out of initListData into initData, because the loading view now belongs to the round and not to one request.

In the header handler, I read the response map once into a local and keep the same status check, with the "" prefix so numeric 1 and string "1" both match. When it matches, refresh_header_view runs and headerLoaded becomes true. Either way the request reports success, because the server did answer. A status other than "1" is a server decision, not a broken connection. Turning it into a failure could trap the user in a retry loop for a shop the server refuses to describe. So that case keeps today's behaviour of leaving the card unfilled. headerLoaded stays false, though, so if the same round's list request failed, the retry asks for the header again. The new fail override reports failure.

Take the case where the list succeeds and the header fails. Today the loading view disappears when the list finishes and the card stays blank for good. With the change, pendingRequests starts at 2 and drops to 1 when the list handler reports success, leaving roundFailed false. It drops to 0 when the header fail reports, which sets roundFailed true, so the retry screen appears. On retry, listLoaded is true and headerLoaded is false, so pendingRequests is 1 and only the header request goes out. If that succeeds, the count reaches 0 with no failure and the loading view is dismissed over a filled card with working buttons.

Now the case where the header succeeds with status "1" and the list fails. Today the retry screen shows and the retry resends both requests. With the change the first round ends with headerLoaded true and roundFailed true. The retry counts only the list, sends only initListData, and the card is left exactly as it was.

Nothing else in the file needs to change. refresh_view, refresh_header_view, the collect flow and onStart are untouched. The intent extras the screen reads are the same, so callers that start it with member_id and title behave as before. The file's opening description and the comments in initData, initListData and the header handler describe the old arrangement, where the list drove the loading view and a retry repeated both requests. I rewrite those so they match the new flow.

A test should drive the two handlers in both completion orders. It should check that the loading view is dismissed only after both succeed, and that the retry screen appears when either fails. It should also check that a retry after a single failure sends exactly one request of the right kind. A further case covers a header status other than "1" with a successful list: the loading view is dismissed, and headerLoaded stays false.

@@ -3,7 +3,9 @@
  * card holds the shop logo, two counts and two buttons, followed by the shop's first products and
  * a footer button that opens the full product list. init builds the views first and then sends two
  * separate uncached GET requests keyed by the intent's member_id, one for the products and one for
- * the header card. Their callbacks write into the list helper and header_view_query. The header
+ * the header card. Their callbacks write into the list helper and header_view_query. The loading
+ * view stays up until both requests have answered; if either failed it offers a retry, which sends
+ * again only the requests whose data has not arrived yet. The header
  * buttons open the shop description or send an add-to-favourites request. Each onStart refreshes
  * the cart count and wipes the "filter" preferences.
  */
@@ -53,6 +55,26 @@
      * Private "filter" preferences, opened once in init and cleared on every onStart.
      */
     private SharedPreferences pre;
+    /**
+     * Set once the product rows have been put into the list, so a retry does not request them
+     * again.
+     */
+    private boolean listLoaded;
+    /**
+     * Set once the header card has been filled from a status "1" response, so a retry does not
+     * request it again.
+     */
+    private boolean headerLoaded;
+    /**
+     * Number of requests from the current initData round that have not answered yet; the loading
+     * view is settled only when it drops back to zero.
+     */
+    private int pendingRequests;
+    /**
+     * Whether any request of the current round has failed; decides between dismissing the loading
+     * view and showing the retry screen.
+     */
+    private boolean roundFailed;
 
     @Override
     public void init() {
@@ -94,10 +116,30 @@
      * 加载列表数据
      */
     private void initData() {
-        // Both requests run at once and may finish in either order; only the list request drives
-        // the loading view, so a retry from its failure screen repeats both.
-        initListData();
-        initHeaderData();
+        // Both requests run at once and may finish in either order. The loading view covers the
+        // screen until both have answered; a retry from its failure screen repeats only the
+        // requests whose data has not arrived yet.
+        pendingRequests = 0;
+        roundFailed = false;
+        getLoading().loading();
+        // Count before sending, so an early answer cannot settle the loading view while the
+        // other request is still to be sent.
+        if (!listLoaded) {
+            pendingRequests++;
+        }
+        if (!headerLoaded) {
+            pendingRequests++;
+        }
+        if (pendingRequests == 0) {
+            getLoading().dimiss();
+            return;
+        }
+        if (!listLoaded) {
+            initListData();
+        }
+        if (!headerLoaded) {
+            initHeaderData();
+        }
     }
 
     /**
@@ -111,11 +153,22 @@
         AsyncHttpClient.getAsyncNoCache(url, new IHandler<GetModel>() {
             public void handler(final GetModel result) {
                 super.handler(result);
+                Map<String, Object> response = (Map<String, Object>) result.getResult().get(0);
                 // Prefixing "" turns status into a string, so a numeric 1 and a string "1" both
-                // match; any other status leaves the header card unfilled.
-                if (("" + ((Map<String, Object>) result.getResult().get(0)).get("status")).equals("1")) {
-                    refresh_header_view((Map<String, Object>) ((Map<String, Object>) result.getResult().get(0)).get("data"));
+                // match; any other status leaves the header card unfilled. That is an answer from
+                // the server, not a failure, but the header stays unloaded so a later retry asks
+                // for it again.
+                if (("" + response.get("status")).equals("1")) {
+                    refresh_header_view((Map<String, Object>) response.get("data"));
+                    headerLoaded = true;
                 }
+                onRequestDone(true);
+            }
+
+            @Override
+            public void fail() {
+                super.fail();
+                onRequestDone(false);
             }
         });
     }
@@ -125,37 +178,54 @@
      */
     private void initListData() {
         String url = getUrl();
-        // Shows the loading state; finish dismisses it and fail replaces it with a retry screen.
-        getLoading().loading();
+        // The loading view is shown by initData; this request only reports its outcome through
+        // onRequestDone, which settles the loading view once every request of the round answered.
         AsyncHttpClient.getAsyncNoCache(url, new IHandler<GetModel>() {
             public void handler(final GetModel result) {
                 super.handler(result);
                 // The first result element is the response map whose "datalist" entry holds the
                 // product rows.
                 refresh_view((Map<String, Object>) result.getResult().get(0));
-            }
-
-            @Override
-            public void finish() {
-                super.finish();
-                getLoading().dimiss();
+                listLoaded = true;
+                onRequestDone(true);
             }
 
             @Override
             public void fail() {
                 super.fail();
-                getLoading().loadingFail(new ILoadingRefresh() {
-
-                    @Override
-                    public void refresh() {
-                        // Retrying calls initData, so the header request is sent again along with
-                        // the list request.
-                        initData();
-                    }
-
-                });
-            }
-        });
+                onRequestDone(false);
+            }
+        });
+    }
+
+    /**
+     * Called once by each request of the current round when it answers. When the last one has
+     * answered, dismisses the loading view if all succeeded or shows the retry screen otherwise.
+     *
+     * @param succeeded false when the request failed
+     */
+    private void onRequestDone(boolean succeeded) {
+        if (!succeeded) {
+            roundFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (roundFailed) {
+            getLoading().loadingFail(new ILoadingRefresh() {
+
+                @Override
+                public void refresh() {
+                    // Retrying calls initData, which sends again only the requests whose data is
+                    // still missing.
+                    initData();
+                }
+
+            });
+        } else {
+            getLoading().dimiss();
+        }
     }
 
     /**
